Rows that UacItemsContent draws in the middle of a list have square corners and sit directly against each other, and a screen has no way to ask for anything between them. Let a screen supply its own separator, shown between neighbouring rows but never after the last one, for every type code. Screens that supply none must look exactly as they do today.

UacItemsContent takes a list, a launcher and a type code, and its composable invoke draws one row for the given index. The to-do branch shows the pattern: index 0 gets topRound, or allRound when it is the only item, the last index gets bottomRound, and anything else gets noRound. Once the row composable returns, invoke is finished, so nothing is drawn between two rows. A screen that wants a line or a gap there has to wrap the whole object in its own lambda and work out the last position again, although this class already holds the list and makes that decision for the corners.

I add an optional composable slot called divider as the last constructor parameter, with null as its default. A slot suits this better than a Boolean or a thickness, because a fixed line would force me to choose a colour, an inset and a height here, and the screens probably differ on those. It also needs no new import, since Composable is already in use. The known callers pass three positional arguments, including type 0 for the task list and 8 for one of the module lists, so they still compile and get a null divider.

The slot is called once, after the when over the type code, instead of inside each branch. That way every type gets the same behaviour, including type 0 and the to-do fallback. A lazy column places several elements emitted by one item one after another, so the divider lands below its row without a wrapping Column. The overload of invoke that takes Any? arguments delegates to the composable one, so it picks up the divider without any change of its own.

The condition is index < items.size - 1, kept in a small helper named hasRowBelow. Take a to-do list of three items. Today indices 0, 1 and 2 draw a topRound, a noRound and a bottomRound row and nothing else. With a divider supplied, indices 0 and 1 draw the same rows followed by the divider, while index 2 draws only its bottomRound row. With a single item, index 0 still gets allRound, and 0 < 0 is false, so no divider appears. Without a divider, the null check fails for every index and the output is what it is now.

The size is read on each call, just as it is for the corners. If a screen appends items to the same list, the row that used to be last needs recomposition before it gains its divider, and its bottomRound corner already depends on the same thing. A Compose test should pin down the number of dividers for lists of one, two and three items, namely zero, one and two. It should also cover type 0 as well as a module type, and check that leaving the argument out draws no divider.

@@ -31,8 +31,17 @@
 /**
  * items is read by index on every call, so it must hold an element at index of the type the code
  * expects. Any code outside 0 to 7 falls back to the to-do row.
+ *
+ * divider, when given, is drawn below every row that has another row after it, whatever the type
+ * code. It is emitted as a sibling of the row, so the lazy list must be vertical for it to land
+ * between the two rows. Without it, only the rows themselves are drawn.
  */
-class UacItemsContent(private val items: ArrayList<*>, private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, private val type: Int) : @Composable (LazyItemScope, Int) -> Unit {
+class UacItemsContent(
+    private val items: ArrayList<*>,
+    private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    private val type: Int,
+    private val divider: (@Composable () -> Unit)? = null
+) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         when (type) {
@@ -105,7 +114,18 @@
                 ShowTodoItem( shape,items[index] as UACModuleModel, launcher)
             }
         }
+        // Drawn after the when so that every type code, including 0 and the fallback, gets the same
+        // separation.
+        if (divider != null && hasRowBelow(index)) {
+            divider()
+        }
     }
+
+    /**
+     * True for every row but the last. With 3 items, indices 0 and 1 have a row below them and 2
+     * does not. With 1 item, no row does.
+     */
+    private fun hasRowBelow(index: Int): Boolean = index < items.size - 1
 
     /** The lazy list calls this content compiled: Function4.invoke with the composer and change flags added. */
     fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? = (@Composable { invoke(scope as LazyItemScope, index as Int) } as (Composer, Int) -> Unit)(composer as Composer, 0)
